After a verification code is re-sent, the view model gives the screen no hint of when asking again is reasonable, so users tend to tap repeatedly. Publish the remaining wait in seconds through an observable reSendCountdown, starting at 60 after each successful re-send.

Today reSend publishes only the state of the request: reSendResponse goes to Loading, then to Success with the reply. After that nothing further is emitted, so a screen that wants to hold back its button for a while has to keep its own timer. OtpFragment calls reSend, and a timer kept in a fragment is normally lost when the fragment is recreated. The view model already outlives that and already has viewModelScope, so the remaining wait belongs next to reSendResponse.

I want a separate LiveData of Int and not an extra field on the reply, because ResponseForgotPassword describes what the server sent and the wait is a local hint. The countdown runs in its own coroutine launched on viewModelScope. If it ran inside reSend itself, the Job that reSend returns would stay active for another 60 seconds, which a caller waiting on it would notice. It starts only once Success is set, since a failed request probably sent no code and should not make the user wait.

Suppose a re-send succeeds. Under the present lines observers get Loading and Success, and that is all. With the countdown they also get 60, 59 and so on down to 0 on reSendCountdown, one value per second. If a second re-send succeeds while the value is 40, the running countdown has to be cancelled first; otherwise two coroutines would write 39 and 60 in turn. A failure at 40 leaves the count running. I keep this advisory: reSend still sends when it is called early, so existing calls behave as before. The 60 is my choice for the user interface, and it still has to be checked against any limit the server applies.

The header comment says every method follows the same request steps, which a timer helper does not, so it should speak of request methods. A test with virtual time should pin down that reSendCountdown has no value before the first Success, that it reaches 0 after 60 seconds, that a second Success restarts it at 60 with no stray values from the first run, and that an Error alone never starts it.

@@ -1,6 +1,6 @@
 /*
  * Runs each AuthRepository call in viewModelScope and exposes its outcome through a dedicated
- * MutableLiveData for observers. Every method follows the same steps. It posts Loading and
+ * MutableLiveData for observers. Every request method follows the same steps. It posts Loading and
  * suspends on the repository. It then posts Success with the reply, or Error with the exception's
  * message, adding errorData only for ApiException. Because viewModelScope dispatches on the main
  * thread, the direct value assignments are allowed, and the coroutines are cancelled when the view
@@ -24,6 +24,8 @@
 import com.privero.ringtonex.data.response.ResponseLogin
 import com.privero.ringtonex.data.response.ResponseSuccess
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -100,6 +102,25 @@
         }
     }
 
+    /**
+     * Seconds left before asking for another code is reasonable. This holds no value until a
+     * reSend succeeds, and it is only a hint: reSend still sends when called before it reaches 0.
+     */
+    val reSendCountdown: MutableLiveData<Int> = MutableLiveData()
+    private val reSendWaitSeconds = 60
+    private var reSendCountdownJob: Job? = null
+    private fun startReSendCountdown() {
+        // Two running countdowns would overwrite each other's values.
+        reSendCountdownJob?.cancel()
+        reSendCountdownJob = viewModelScope.launch {
+            for (seconds in reSendWaitSeconds downTo 1) {
+                reSendCountdown.value = seconds
+                delay(1000L)
+            }
+            reSendCountdown.value = 0
+        }
+    }
+
     val reSendResponse: MutableLiveData<Resource<ResponseForgotPassword>> = MutableLiveData()
     /**
      * reSend and forgot publish the same reply type but to separate LiveData, so an observer of
@@ -109,6 +130,7 @@
         try {
             reSendResponse.value = Resource.Loading()
             reSendResponse.value = Resource.Success(repository.reSend(email))
+            startReSendCountdown()
         } catch (e: ApiException) {
             reSendResponse.value = Resource.Error(e.message, e.errorData)
         } catch (e: ApiExceptionNoInternet) {
